The host's stand-in for the device keystore only supports the key-level calls. Code that uses the entry API instead, such as KeyStore.getEntry(alias, null) to read a generated AES key or setEntry with a SecretKeyEntry and no password to import one, fails on the host, though the device keystore accepts exactly that. The stand-in should let secret keys be read and stored through the entry API with a null or non-password protection parameter, and it should report a secret key entry only for an alias that actually holds a secret key.

The provider keeps one in-memory PKCS12 store. Spi is the KeyStore view of that store, and Gen generates AES keys into it under the alias taken from a KeyGenParameterSpec. Spi overrides the key-level methods engineGetKey and engineSetKeyEntry, and both substitute the fixed PW for whatever password the caller passes. That is why a key written by Gen always opens through Spi, and why a caller can pass null to getKey.

Spi leaves the entry-level methods, engineGetEntry, engineSetEntry and engineEntryInstanceOf, to the KeyStoreSpi defaults. As I read the JDK, those defaults assume a conventional password-protected store. For a key entry, engineGetEntry refuses a null protection parameter because the entry "requires a password". engineSetEntry refuses to store a SecretKeyEntry unless a PasswordProtection comes with it, and it rejects any other kind of ProtectionParameter outright. On the device, AndroidKeyStore takes getEntry(alias, null) and hands back a SecretKeyEntry. Key imports there carry a KeyProtection, which is a ProtectionParameter but not a password. So code that works on the device breaks on the host as soon as it uses the entry API.

Take an example. Gen is initialised with a spec whose alias is "k1" and generates a key, which lands in the store under "k1". Today keyStore.getEntry("k1", null) reaches the default engineGetEntry, which sees a key entry, no protection parameter and not a certificate entry, and throws. The caller gets an exception where the device would return the key. With the new override, the alias is found, engineGetKey("k1", null) yields the SecretKey sealed with PW, and the caller receives a KeyStore.SecretKeyEntry wrapping it.

A second example goes the other way. Today setEntry("k2", new KeyStore.SecretKeyEntry(key), null) fails in the default engineSetEntry because no password is given. With the change, a SecretKeyEntry is routed to engineSetKeyEntry with a null password and a null chain. That method already ignores the password and stores the key under PW, so a later getKey("k2", null) or getEntry("k2", null) returns the same key.

I override the entry methods in Spi rather than trying to satisfy the defaults, for instance by advising callers to pass a dummy PasswordProtection. Spi already ignores passwords everywhere, so demanding one only at the entry level is inconsistent. It also cannot match device code, which passes null or a KeyProtection. The override is also the narrowest change. Only the secret-key case is taken over, and everything else goes to super, so trusted certificate entries still end in engineSetCertificateEntry's UnsupportedOperationException, just as they do now.

In engineGetEntry, a missing alias returns null. That matches what the default does and what KeyStore.getEntry documents. When engineGetKey returns a SecretKey, the result is a SecretKeyEntry whatever p is. Otherwise the call falls through to super.engineGetEntry(a, p). That covers a private key put in through setKeyEntry with a chain, and the case where engineGetKey swallowed an exception and gave null. The default handling stays in charge of those cases, so the new code invents no behaviour for them. Because super is called, the override must declare NoSuchAlgorithmException and UnrecoverableEntryException. Those two need imports. The file writes java.security.KeyStoreException fully qualified in its throws clauses, and I keep that for KeyStoreException.

engineSetEntry mirrors this. A KeyStore.SecretKeyEntry is stored whatever the protection parameter is, null included. The call goes through the existing engineSetKeyEntry, so there is still a single path that writes keys, and any KeyStoreException from the PKCS12 store still propagates. Every other entry type goes to super.engineSetEntry with the original parameter. That means a PrivateKeyEntry with a PasswordProtection behaves exactly as before.

engineEntryInstanceOf needs attention too. By my reading, the default answers a SecretKeyEntry query with "is a key entry and has no certificate". engineGetCertificate always returns null here and engineIsKeyEntry is just containsAlias, so the default would call a stored private key a SecretKeyEntry. Once getEntry starts handing out SecretKeyEntry objects, that answer would disagree with what getEntry actually returns. I answer the SecretKeyEntry query by checking that engineGetKey(a, null) is an instance of SecretKey. All other classes go to super, which keeps the present answers for PrivateKeyEntry and TrustedCertificateEntry. For a missing alias, engineGetKey gives null, and null instanceof SecretKey is false, so a missing alias still reports false.

Some edge cases. A null alias never reaches the Spi, because KeyStore.getEntry and setEntry reject it before delegating, and entryInstanceOf does the same. KeyStore refuses every entry call on a store the caller has not loaded. Callers already call load(null), and engineLoad does nothing, so that stays as it is. An entry stored through setEntry gets no certificate chain, which matches engineGetCertificateChain always returning null. Creation dates still come from the PKCS12 store, so getCreationDate works for keys stored either way.

Several comments would become false or incomplete, so they have to change with the code. The file header says every entry is sealed with PW "whatever password the caller passes". It should now also say that the entry API accepts a null or non-password protection parameter for secret keys. The class Javadoc lists what the stand-in supports and should mention the entry API. The Javadoc on PW says Spi and Gen ignore caller passwords, and that is now true of protection parameters as well. Each new override gets a short comment saying which case it takes over and which it leaves to the default.

Nothing a current caller relies on changes. The test base only calls install(), which still replaces the provider and its store. The key-level methods, Gen and the service registration stay as they are. Calls that worked before, such as getKey with any password or getEntry with a PasswordProtection for a secret key, give the same results. Calls that threw before, getEntry or setEntry for a secret key without a password, now succeed. That difference is the purpose of the change.

A test should generate a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with an alias spec. It should assert that getEntry(alias, null) is a KeyStore.SecretKeyEntry whose key has the same encoded bytes as the generated key, and that entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) is true. It should call setEntry with a fresh SecretKeyEntry and a null parameter, then check that getKey returns that key. It should check that getEntry on an unknown alias returns null. A last case should put a non-secret key in through setKeyEntry and assert that entryInstanceOf reports false for SecretKeyEntry, which pins the stricter answer.

The constructor, the services and the store itself stay untouched, so the change stays confined to Spi plus the comments and imports it makes necessary.

@@ -5,7 +5,8 @@
  * deletes the same entries, so code that generates a key and later loads it by alias finds it.
  * install() must run before code asks for either service, and each call replaces the registered
  * provider and with it the store. Every entry is sealed with the fixed PW, whatever password the
- * caller passes.
+ * caller passes. The entry API follows the device keystore for secret keys: getEntry and setEntry
+ * take a null or non-password protection parameter and still read or store the key.
  */
 package com.client.pedius.host;
 
@@ -16,9 +17,11 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
@@ -31,12 +34,13 @@
 /**
  * The host's stand-in for the device keystore ("AndroidKeyStore"), which Robolectric lacks: keys live in an
  * in-memory PKCS12 store; the AES KeyGenerator takes alias and size from KeyGenParameterSpec and stores the key
- * under that alias. Enough for androidx.security EncryptedSharedPreferences (MasterKey + Tink).
+ * under that alias. Secret keys can also be read and stored as KeyStore entries without a password, as on a
+ * device. Enough for androidx.security EncryptedSharedPreferences (MasterKey + Tink).
  */
 public final class AndroidKeyStoreProvider extends Provider {
     /**
-     * The one password for every entry; Spi and Gen ignore caller passwords, so a key written by
-     * Gen always opens through Spi.
+     * The one password for every entry; Spi and Gen ignore caller passwords and protection
+     * parameters, so a key written by Gen always opens through Spi.
      */
     private static final char[] PW = "host".toCharArray();
     /**
@@ -78,12 +82,36 @@
          * A missing alias or any exception gives null, as an absent key would.
          */
         @Override public Key engineGetKey(String a, char[] p) { try { return store.getKey(a, PW); } catch (Exception e) { return null; } }
+        /**
+         * As on the device keystore, a secret key entry opens with any protection parameter, null
+         * included, because every entry is sealed with PW. A missing alias gives null; other key
+         * kinds keep the default handling.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String a, KeyStore.ProtectionParameter p)
+                throws java.security.KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (!engineContainsAlias(a)) return null;
+            Key k = engineGetKey(a, null);
+            if (k instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) k);
+            return super.engineGetEntry(a, p);
+        }
         @Override public Certificate[] engineGetCertificateChain(String a) { return null; }
         @Override public Certificate engineGetCertificate(String a) { return null; }
         @Override public Date engineGetCreationDate(String a) { try { return store.getCreationDate(a); } catch (Exception e) { return null; } }
         @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) throws java.security.KeyStoreException { store.setKeyEntry(a, k, PW, c); }
         @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
+        /**
+         * A secret key entry is stored whatever protection parameter comes with it, null or one that
+         * is not a password, through engineSetKeyEntry and so under PW. Other entries keep the
+         * default handling, which still refuses certificate entries.
+         */
+        @Override public void engineSetEntry(String a, KeyStore.Entry e, KeyStore.ProtectionParameter p) throws java.security.KeyStoreException {
+            if (e instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(a, ((KeyStore.SecretKeyEntry) e).getSecretKey(), null, null);
+                return;
+            }
+            super.engineSetEntry(a, e, p);
+        }
         @Override public void engineDeleteEntry(String a) throws java.security.KeyStoreException { store.deleteEntry(a); }
         @Override public Enumeration<String> engineAliases() { try { return store.aliases(); } catch (Exception e) { throw new IllegalStateException(e); } }
         @Override public boolean engineContainsAlias(String a) { try { return store.containsAlias(a); } catch (Exception e) { return false; } }
@@ -93,6 +121,14 @@
          */
         @Override public boolean engineIsKeyEntry(String a) { return engineContainsAlias(a); }
         @Override public boolean engineIsCertificateEntry(String a) { return false; }
+        /**
+         * Answers a secret key query by the kind of key stored, so it agrees with engineGetEntry and a
+         * private key is not reported as a secret key entry; a missing alias gives false.
+         */
+        @Override public boolean engineEntryInstanceOf(String a, Class<? extends KeyStore.Entry> c) {
+            if (c == KeyStore.SecretKeyEntry.class) return engineGetKey(a, null) instanceof SecretKey;
+            return super.engineEntryInstanceOf(a, c);
+        }
         @Override public String engineGetCertificateAlias(Certificate c) { return null; }
         /**
          * Storing and loading do nothing: the store lives only in memory, and a caller's
